The update tests leave gaps around the accept step. Nothing checks that the scanner is left alone while an offer is only on screen, after an offer is cancelled, or when there is no newer firmware. The QR-code test ends at the offer, so nobody knows whether accepting it upgrades the scanner. After an MD5 mismatch, no test tries again once the package is good.

Please cover these cases, because an upgrade that starts without consent, or one that cannot be retried, is the worst failure here. No existing check may be dropped or weakened.

The decisive moment in this flow is the click that accepts an offer. Before it, the app may only talk to the user. After it, the app may put the scanner into its boot loader. The present tests look at the dialogs on both sides of that click, but they look at the scanner in only three tests: the accepted offer and the local file compare the received bytes, and the MD5 mismatch checks that `G2000` is absent. Everything between those checks is assumed rather than tested.

The accepted-offer test shows the first gap. It checks that the offer contains `:2.1.0` and `Faster decoding`, calls `clickButton(latestDialog())`, waits for the success text and compares `newest.readBytes()` with `scanner.received`. Suppose a regression sends `G2000` as soon as the offer appears and transfers the package then. The offer text is still right, the success dialog can still follow, and the bytes are still equal, so the test passes. If the commands are checked just before the click, the same regression fails there, because `scanner.commands` already contains `G2000`.

The second gap is the QR path. Its test ends once the dialog contains `2.2.0` and `Faster decoding`. If accepting that offer downloaded nothing, or fetched another package, the present assertions would not notice. With the offer accepted and the bytes compared, such a fault fails at the success dialog or at `assertArrayEquals`. I extend the existing test rather than write a second one, since the camera setup is long and the offer it reaches is exactly the starting point I need.

The third gap is recovery after a refusal. The mismatch test ends when the app shows `invalid_file_conent` and has not sent `G2000`. That proves the bad package is rejected, but not that the user can go on. A leftover file from the failed download, or a remembered MD5, could make every later attempt fail as well. So I want a test that goes through the refusal, puts the package right and then checks, accepts and upgrades.

In that test I read the published bytes first and write those same bytes back after the refusal, instead of leaving the random replacement in place. With the replacement left there, the result would depend on when the server stand-in calculates its MD5, which I would have to check. With the original bytes restored, the package matches the MD5 whether it is calculated once or for each request. The test then says something about the app and not about the stand-in.

The fourth case is an offer that the user does not take. I call `cancel()` on the dialog, which is what the back key amounts to, and let the looper go idle so that any cancel listener has run. Then I check that no upgrade has started. I prefer this to clicking a negative button, because that would rest on a button the offer may not have. The test then checks for an update again and accepts, since an offer that is put off should still be available later.

That second check has a trap. The cancelled dialog and the new offer contain the same text, so waiting only for `2.2.0` could succeed at once on the old dialog, and the click would go to a dialog that is no longer on screen. The predicate therefore also asks for `latestDialog().isShowing`. The retry after the mismatch does not need this, because the dialog shown last there is the invalid-content one, whose text should not contain `2.2.0`.

Three tests now need the same sequence as the accepted offer, so four in all accept an offer and compare the result with `newest`. I put that sequence in one private helper, `acceptAndExpectNewest`, which checks that nothing has started, clicks, waits for the success text and compares the bytes. The alternative is to repeat those lines in each test, but then the check before the click is easily forgotten in the next one. The existing comment about `received` being cut to the size in block 0 moves along with the comparison it explains.

The absence check becomes a second helper, `assertUpgradeNotStarted`, with the same condition that the mismatch test uses now: none of the `scanner.commands` equals `G2000`. The mismatch test calls it in place of its own line, so it loses nothing. The test for no newer firmware gains a call after its dialog. Today that test would pass even if the app showed `no_firmware_new_upgrade` and started the boot loader as well.

An absence check is only worth something if the thing can be found when it is there. If the stand-in recorded the command in some other form, for example with a terminator, `none { it == "G2000" }` would hold in every case and prove nothing. So `acceptAndExpectNewest` also requires `G2000` among the commands after a successful upgrade. I infer from the present comparison that this is the recorded form, and the positive check confirms it whenever an upgrade completes.

The order inside the helper matters. The absence check has to come before the click, as the same command is expected afterwards. It also means the helper cannot be used twice in one test, since the command from the first upgrade would still be in the list. None of the tests that call it needs that: the cancelled and the refused attempts leave no `G2000` behind, and this is precisely what the helper verifies when the retry begins.

The summary at the top of the file lists what the tests cover, so it has to mention the cancelled offer and the retry, along with how the tests tell that an upgrade has started. I leave the test names as they are, including the QR one, which still describes the path it takes. No import is needed, because the assertions, `View`, `Random` and `AndroidHost` are already in use. What remains to be confirmed by running the tests is how the app behaves after a cancelled offer and after a refusal, and pinning that down is the purpose of the two new cases.

@@ -3,8 +3,10 @@
  * serves the files of a temporary folder, with ScannerStandIn reporting model X5, firmware 2.1.0
  * and boot loader 1.3. Setup writes three packages named model_bootloader_version, plus a release
  * note for the newest. It then starts the server, launches the app and connects the scanner over
- * SPP, and teardown undoes both. The tests cover an offer that is accepted, no newer firmware, an
- * MD5 mismatch, a local file after a download, and QR codes with and without JSON.
+ * SPP, and teardown undoes both. The tests cover an offer that is accepted or cancelled, no newer
+ * firmware, an MD5 mismatch and the retry after it, a local file after a download, and QR codes
+ * with and without JSON. Whether an upgrade has started is read from the commands that the scanner
+ * got.
  */
 package com.zenvitor.firmware
 
@@ -82,12 +84,22 @@
         // The offer is expected to show the scanner's current version 2.1.0 after a colon, and the
         // release note.
         assertTrue(offer.contains(":2.1.0") && offer.contains("Faster decoding"))
-        clickButton(latestDialog())
-
-        assertTrue(waitForDialog(main.getString(R.string.firmware_upgrade_success_info)))
-        // received is cut to the size in block 0, so equal bytes mean the whole package arrived
-        // and nothing more.
-        assertArrayEquals(newest.readBytes(), scanner.received.toByteArray())
+        acceptAndExpectNewest()
+    }
+
+    @Test
+    fun aCancelledOfferLeavesTheScannerAloneAndCanBeTakenLater() {
+        main.findViewById<View>(R.id.btnCheckUpdate)!!.performClick()
+        assertTrue(waitForDialog { it.contains("2.2.0") })
+        latestDialog().cancel()
+        AndroidHost.idle()
+        assertUpgradeNotStarted()
+
+        main.findViewById<View>(R.id.btnCheckUpdate)!!.performClick()
+        // The cancelled dialog has the same text as the second offer, so isShowing is also
+        // checked, to be sure the second one is accepted.
+        assertTrue(waitForDialog { it.contains("2.2.0") && latestDialog().isShowing })
+        acceptAndExpectNewest()
     }
 
     @Test
@@ -114,6 +126,7 @@
         main.findViewById<View>(R.id.btnCheckUpdate)!!.performClick()
 
         assertTrue(waitForDialog(main.getString(R.string.no_firmware_new_upgrade)))
+        assertUpgradeNotStarted()
     }
 
     @Test
@@ -126,7 +139,24 @@
         clickButton(latestDialog())
 
         assertTrue(waitForDialog(main.getString(R.string.invalid_file_conent)))
-        assertTrue(scanner.commands.none { it == "G2000" })
+        assertUpgradeNotStarted()
+    }
+
+    @Test
+    fun aRefusedPackageCanBeInstalledOnceItIsRepaired() {
+        val published = newest.readBytes()
+        main.findViewById<View>(R.id.btnCheckUpdate)!!.performClick()
+        assertTrue(waitForDialog { it.contains("2.2.0") })
+        newest.writeBytes(Random(7).nextBytes(2500))
+        clickButton(latestDialog())
+        assertTrue(waitForDialog(main.getString(R.string.invalid_file_conent)))
+
+        // With the published bytes back in place, nothing kept from the refused download may spoil
+        // the second attempt.
+        newest.writeBytes(published)
+        main.findViewById<View>(R.id.btnCheckUpdate)!!.performClick()
+        assertTrue(waitForDialog { it.contains("2.2.0") })
+        acceptAndExpectNewest()
     }
 
     @Test
@@ -146,6 +176,8 @@
 
         assertTrue(waitForDialog { it.contains("2.2.0") })
         assertTrue(dialogMessage().contains("Faster decoding"))
+        // An offer that comes from a scanned code must deliver the package like any other.
+        acceptAndExpectNewest()
     }
 
     @Test
@@ -167,6 +199,25 @@
      */
     private fun firmware(name: String, size: Int) =
         File(folder.root, "$name.bin").apply { writeBytes(Random(size).nextBytes(size)) }
+
+    /** Accepts the offer on screen and checks that the scanner then receives all of newest. */
+    private fun acceptAndExpectNewest() {
+        // The offer alone must not start anything; only the click may.
+        assertUpgradeNotStarted()
+        clickButton(latestDialog())
+
+        assertTrue(waitForDialog(main.getString(R.string.firmware_upgrade_success_info)))
+        // G2000 has to be found after an upgrade, or its absence elsewhere would prove nothing.
+        assertTrue(scanner.commands.any { it == "G2000" })
+        // received is cut to the size in block 0, so equal bytes mean the whole package arrived
+        // and nothing more.
+        assertArrayEquals(newest.readBytes(), scanner.received.toByteArray())
+    }
+
+    /** Every upgrade starts the scanner's boot loader with G2000, so none may have been sent. */
+    private fun assertUpgradeNotStarted() {
+        assertTrue(scanner.commands.none { it == "G2000" })
+    }
 
     /** An NV21 camera frame showing text as a QR code: black is luma 0, white 255. */
     private fun qrFrame(text: String, width: Int, height: Int): ByteArray {
